The tournament schedule always lists every game, with a title for each day and a header for each start time. A parent at a large tournament usually cares about the few games their own family's teams play, and has to scroll past all the others to find them. Callers should be able to ask for a schedule holding only family games. Days and start times without a family game should then vanish entirely, leaving no bare title or header behind, and a schedule with no family games should come back empty. Existing calls must keep getting the full schedule.

buildScheduleItems returns one flat list in which day titles, time headers and game rows are mixed in display order. It takes family teams, teams, locations and games, and nothing in those four arguments lets a caller narrow the result. The family lookup ends in familyTeam, which is null when no family team plays in the game, but today that answer does not decide whether the game gets a row at all.

A caller could try to narrow the list from outside, but both ways are awkward. Dropping game rows from the finished list leaves titles and headers with nothing beneath them, so the caller would have to walk the list again and work out which ones are orphaned. Filtering the games beforehand means repeating the matching of games to family teams, and two copies of that rule can drift apart. The mapper already has the answer for each game, so the choice belongs here.

I want a fifth argument, familyGamesOnly, on a longer form of buildScheduleItems, with the four-argument form kept and passing false. The schedule view model calls this method on an injected mapper, so the existing signature has to stay. A setting on the mapper itself would be the other route, but the class comment promises that it holds no state and that calls do not affect one another. A plain argument keeps that promise.

The place to decide is right after familyTeam is known. If only family games are wanted and familyTeam is null, the loop moves on to the next game before the row's text is put together. Filtering the games in a pass of their own before grouping would also work, but it would need the team and family searches pulled out or run twice, and the method's comment already warns that those lists are searched linearly for every game. Skipping inside the loop costs no extra search.

Skipping games means a start time can end up with no rows. The slot code already copes, because it adds the header only when slotItems is not empty, so there I only need the comment to say why that can now happen. The day title is different: it is added unconditionally, so a day without family games would still show its title. It needs the same kind of check on dayItems. For the full schedule that check changes nothing, since every day group comes from at least one game and every game then yields a row.

Take three games and one family team, A. Saturday has A against B at 9:00 and C against D at 10:00, and Sunday has C against E at 9:00. Today the result is eight rows: the Saturday title, two headers with a game each, then the Sunday title, a header and a game. The four-argument call still gives those eight. With familyGamesOnly true the result is three rows: the Saturday title, the 9:00 header and A against B. Without the check on the day title there would be a fourth, a Sunday title with nothing under it.

Some edges follow from reusing the existing match. An empty family list gives an empty result when only family games are wanted, which is the honest answer, and the screen can decide what to say about it. A game counts through its teams as found in the team list, so one whose family team is missing from that list is left out. That seems right to me, because the filter then agrees exactly with the family mark that the rows carry. The order of the remaining rows does not change, as nothing is regrouped.

Tests should pin down the example above in both forms, comparing the four-argument result with the longer form given false. They should also cover a day with one family and one other game at the same start time, where the header stays and only one row follows it, a game where the family team is the away side, and a schedule with no family games, which should give an empty list and not a list of titles.

@@ -4,6 +4,8 @@
  * game. Days and times keep the order in which they are first met in the games list, because both
  * groupings use LinkedHashMap, so any sorting has to happen before the call. Each game row is
  * filled by looking up its teams, location and family membership in the other lists passed in.
+ * A caller can ask for family games only, and then a day or start time without a family game gets
+ * no title or header row either.
  */
 package app.tournament.schedule;
 
@@ -45,11 +47,23 @@
  */
 public final class ScheduleUiMapper {
     /**
+     * Builds the full schedule, with a row for every game whether or not a family team plays in it.
+     */
+    public ArrayList buildScheduleItems(List familyTeams, List team, List locations, List games) {
+        return buildScheduleItems(familyTeams, team, locations, games, false);
+    }
+
+    /**
      * The team, location and family lists are searched linearly for every game, so the work grows
      * with the number of games times the size of those lists. The result mixes day title rows,
      * time header rows and game rows in one ArrayList, in display order.
+     *
+     * When familyGamesOnly is true, only games with a family team on either side are listed. A game
+     * counts when its home or away team, as found in the team list, is also in familyTeams. Days
+     * and start times left without a game are dropped along with their title and header rows, so
+     * the result is empty when there is no family game at all.
      */
-    public ArrayList buildScheduleItems(List familyTeams, List team, List locations, List games) {
+    public ArrayList buildScheduleItems(List familyTeams, List team, List locations, List games, boolean familyGamesOnly) {
         Intrinsics.checkNotNullParameter(familyTeams, "familyTeams");
         Intrinsics.checkNotNullParameter(team, "team");
         Intrinsics.checkNotNullParameter(locations, "locations");
@@ -196,6 +210,11 @@
                         }
                     }
                     Team familyTeam = (Team) familyEntry;
+                    // When only family games are wanted, any other game is left out here, before
+                    // its row is put together.
+                    if (familyGamesOnly && familyTeam == null) {
+                        continue;
+                    }
                     // The game id is carried as text in the row model.
                     String gameId = String.valueOf(tournamentGame.getId());
                     LocalDateTime startDateTime = tournamentGame.getStartDateTime();
@@ -251,7 +270,8 @@
                     slotItems.add(new TournamentScheduleUIModel.TournamentScheduleItemUIModel(gameId, localDate, scheduleType, type, state, home, teamName, homeTeamLogo, homeScore, away, awayTeamName, awayTeamLogo, awayScore, duration, startText, endText, locationName, location, label == null ? tournamentGame.getType() : label, familyTeam != null));
                 }
                 // Each slot's header row goes just before that slot's game rows and carries the
-                // slot's date, or null when the slot has no start.
+                // slot's date, or null when the slot has no start. A slot whose games were all
+                // left out gets no header row.
                 if (!slotItems.isEmpty()) {
                     String uiHeader = timeHeading.toString();
                     LocalDateTime slotStart = (LocalDateTime) entry.getKey();
@@ -261,9 +281,12 @@
                 slotResults.add(Unit.INSTANCE);
             }
             // The day title row is added before the day's slot rows. It carries the capitalized
-            // title twice, along with the day's date.
-            uiItems.add(new TournamentScheduleUIModel.TournamentScheduleHeaderTitleUIModel(title, (LocalDate) dateGroup.getKey(), title));
-            dateResults.add(Boolean.valueOf(uiItems.addAll((Collection) dayItems)));
+            // title twice, along with the day's date. A day whose games were all left out gets no
+            // title row.
+            if (!dayItems.isEmpty()) {
+                uiItems.add(new TournamentScheduleUIModel.TournamentScheduleHeaderTitleUIModel(title, (LocalDate) dateGroup.getKey(), title));
+                dateResults.add(Boolean.valueOf(uiItems.addAll((Collection) dayItems)));
+            }
         }
         return uiItems;
     }
